The forecast strip always draws its three column dividers in opaque black. On dark themes they vanish into the background, and on bright accent colours they look heavy. There is no way for a face to ask for something else. Faces should be able to choose one of three divider looks: black as today, the strip's own theme colour so the lines match it, or no dividers at all for a cleaner look. Black must stay the default so existing faces and previews render exactly as before.

At the end of onDraw, after the four columns of text, the view prepares its paint for the dividers. It calls PaintUtils.applyColor with a "#" prefix and the label, switches the paint to STROKE, and then unconditionally calls setColor(-16777216). That last call throws away whatever applyColor just built. So the three drawLine calls at the inner column boundaries always come out opaque black, with a stroke of a quarter unit. The divider colour is therefore fixed. The work to derive a theme colour happens on every draw and is then discarded.

The label already carries the strip's colour. The constructor receives it as colorHex, and setText replaces it and invalidates. The background uses it with a "#66" prefix. The "#" prefix before the dividers probably yields the same hue fully opaque. That makes a theme-coloured divider nearly free: keep the result of applyColor instead of overwriting it.

I want a small, explicit option rather than a free colour setter. A free setter would need its own colour parsing and would not follow setText when the label changes. A mode does follow it. I am adding three public int constants, DIVIDER_BLACK, DIVIDER_THEME and DIVIDER_NONE, plus a public dividerStyle field. The field defaults to 0, which is DIVIDER_BLACK, so nothing changes for code that never touches it.

A setDividerStyle method stores the mode and calls invalidate, in the same way setText and setTypeface do. I keep it off the FaceWidget interface, because the other widgets have no dividers. Unknown values fall back to black instead of throwing. The file does no argument checking anywhere, and a stale preference should not break drawing.

In onDraw, DIVIDER_NONE returns right after the fourth column's text is drawn. The dividers are the last thing the method draws, so nothing else is skipped, and the applyColor and STROKE setup is not wasted. For the other two modes, setColor(-16777216) runs only in the black mode. In the theme mode the paint keeps the colour applyColor built from "#" and the label. The comment above setColor currently claims the dividers are always black, so I reword it to cover both modes. The header comment of the class also says "black vertical dividers", which I rewrite to describe the three choices.

Take width 600, height 200 and label "2196F3". Today the dividers are drawn at x = 156, 306 and 456, from y = 200 up to y = 10, in black. With the default style the same three lines are drawn in black, unchanged. With DIVIDER_THEME the same three lines are drawn in the colour applyColor produced from "#" and "2196F3", probably opaque blue. With DIVIDER_NONE the strip shows only the background and the eight text runs, and no drawLine call happens. A later setText("FF5722") in theme mode recolours the dividers along with the background, because both read label on each pass.

Edge cases are few. If paint is null, the early return at the top of onDraw still guards everything, so the mode has no effect on a zero-size view. The stroke width of unit / 4 still applies in both drawn modes. The positions and ends of the lines do not change. Setting the style before the first layout is fine, since it is only read inside onDraw. The update task and TouchActionHandler read other fields and are unaffected.

A test should pin down four things. The default mode still calls drawLine three times with a black paint. DIVIDER_THEME leaves the paint at the colour applyColor sets for the label. DIVIDER_NONE makes no drawLine calls while still drawing the background rect and the text. An out-of-range value such as 7 behaves like DIVIDER_BLACK.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-column forecast strip: a background rectangle, each column's day name with its
- * temperature range below it, and black vertical dividers between the columns. The constructor
+ * temperature range below it, and vertical dividers between the columns, drawn black by default,
+ * in the strip's label colour, or not at all (see setDividerStyle). The constructor
  * stores the size and builds the paints and path only when a size is given. In preview mode it
  * fills sample days and ranges; otherwise it schedules a WidgetUpdateTask and installs a
  * TouchActionHandler. onDraw recomputes the column layout from width and height on every pass and
@@ -57,6 +58,14 @@
     public int columnWidth;
     public float cellWidth;
     public float rowY;
+    /** Dividers drawn in opaque black; the default. */
+    public static final int DIVIDER_BLACK = 0;
+    /** Dividers drawn in the colour built from "#" and label, so they follow setText. */
+    public static final int DIVIDER_THEME = 1;
+    /** No dividers are drawn. */
+    public static final int DIVIDER_NONE = 2;
+    /** One of DIVIDER_BLACK, DIVIDER_THEME or DIVIDER_NONE; starts as DIVIDER_BLACK. */
+    public int dividerStyle;
 
     public ForecastRowView(Context context, int widthPx, int heightPx, String colorHex, Typeface typeface, boolean isPreview, ThemePrefs source) {
         super(context);
@@ -137,6 +146,15 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the column dividers are drawn. Values other than DIVIDER_THEME and DIVIDER_NONE
+     * fall back to DIVIDER_BLACK.
+     */
+    public final void setDividerStyle(int style) {
+        this.dividerStyle = (style == DIVIDER_THEME || style == DIVIDER_NONE) ? style : DIVIDER_BLACK;
+        this.invalidate();
+    }
+
     @Override  // app.weather.FaceWidget
     public final void updateDays() {
     }
@@ -197,11 +215,18 @@
         this.linePath.lineTo(this.width * 1f / 100f + ((float)(this.columnWidth * 4)), this.rowY);
         canvas.drawTextOnPath(this.day4Text, this.linePath, 0f, 0f, this.textPaint);
         canvas.drawTextOnPath(this.temp4Text, this.linePath, 0f, this.height * 30f / 100f, this.textPaint);
+        // The dividers are the last thing drawn, so leaving them out is an early return.
+        if(this.dividerStyle == DIVIDER_NONE) {
+            return;
+        }
         PaintUtils.applyColor(new StringBuilder("#"), this.label, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        // setColor runs last before drawing, so the dividers are drawn opaque black (0xFF000000)
-        // with a stroke of a quarter unit.
-        this.paint.setColor(-16777216);
+        // In the black style setColor runs last before drawing, so the dividers are drawn opaque
+        // black (0xFF000000); in the theme style they keep the colour applyColor built from "#"
+        // and label. Either way the stroke is a quarter unit.
+        if(this.dividerStyle == DIVIDER_BLACK) {
+            this.paint.setColor(-16777216);
+        }
         this.paint.setStrokeWidth(this.unit / 4f);
         // Dividers sit on the three inner column boundaries and run from the bottom edge up to y =
         // unit. With width 600 and height 200 they are at x = 156, 306 and 456, from y=200 to
